The validity check for audit pool size values accepts any text that is not blank. A quota of "none", "-" or "abc" therefore counts as valid, and code that asks before converting the quota to bytes goes on to convert something that holds no number.

Such a value should count as valid only if it states an amount: a number, with or without a unit after it. Every text that reads as a number today, signed, fractional or in exponent form, must stay valid, and blank text must stay invalid. The comments should describe the rule correctly.

isValidValue asks one question: does StringUtil.isWhite accept the value. If so it returns false, and everything else gets true. Its own Javadoc admits the consequence, saying that the text is not parsed and that "abc" counts as valid. So the method promises validity but only reports that something is there.

That matters because of how the answer is used. The audit configuration helper asks it about a pool's quota and elsewhere turns the quota into a byte count. A quota of "none" or "-", which storage tools commonly print when no limit is set, passes the check and probably reaches that conversion. What the conversion then does still has to be checked, but no outcome is good: either it throws, or it yields an amount nobody configured.

The cause sits in the last statement, the unconditional return true, so that is where I fix it. Tightening the setters instead would be worse: they take whatever was read, and refusing text there would raise new failures while a pool is being filled in. A separate, stricter method beside this one would leave the callers asking the weak question. Keeping the name and signature means they get the better answer without being touched.

The simplest strict test would be to try Long.valueOf and catch the exception, but it is too narrow. The helper reads the used quota as a number with a unit, so "10G" or "1.5 TB" is probably legitimate for a quota as well and must not turn invalid. I prefer a precompiled pattern for the shape of the text: optional sign, digits with an optional fraction, optional exponent, then optional letters as the unit, with blanks allowed around the whole and before the unit. The exponent is there because total space is filled through String.valueOf, and if that number is ever a double, a large one prints like "1.0E12".

I deliberately leave two things alone. The unit only has to consist of letters, since which unit names exist is for the code that parses them to decide; a second list here could drift and reject a good quota. So "12abc" stays valid. The sign is also accepted, because "-1" is a readable number today and whether a negative amount makes sense is a question of range, not of readable text. The purpose is narrow: text without a readable amount stops passing.

Take "none". Today isWhite does not accept it, so the method returns true. With the pattern there is no digit where the number has to start, so the result is false. Take "1.5G": today it is true, and it stays true, with "1.5" as the number and "G" as the unit. "5E" is the interesting one, because E can open an exponent; no digits follow it, so the optional exponent matches nothing and the letter is taken as the unit. "1,024" becomes invalid, as does "50%". I should confirm that the size parser does not accept grouped digits, though Long.valueOf certainly does not.

The isWhite call stays in front, so blank text is rejected as before. It also has to keep null away from the matcher, which would throw on it. A method of that name probably accepts null, but that needs checking in StringUtil. The two comments that describe a blank check become false and have to be rewritten. The class comment should also say that the check is for sizes and not for the pool name, since a name such as "tank" is now rejected.

A test should pin both sides: "none", "-", "abc", "G", "." and blank text are invalid, while "0", "1024", "10G", "1.5 TB", "5E", "1.0E12", "-1" and " 42 " are valid. One limit remains: a valid quota says nothing about the used quota next to it, so code that converts the latter still has to ask about it separately.

@@ -1,9 +1,12 @@
 /*
  * Per-pool audit settings: pool name, quota, used quota and total space held as strings, plus the
  * log retention period in days. The copy constructor takes the id and all five fields from another
- * instance. isValidValue is a blank check for such string values.
+ * instance. isValidValue tells whether one of the size strings (quota, used quota, total space)
+ * states an amount, that is a number with or without a unit. It is not meant for the pool name.
  */
 package com.selsario.skywalk.nas.audit.dto;
+
+import java.util.regex.Pattern;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 import com.selsario.skywalk.common.util.StringUtil;
@@ -11,6 +14,21 @@
 public class AuditPoolConfig extends BaseDomain {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of a text that states a size: a number, then an optional unit. Blanks may surround the
+     * text and may separate the number from the unit. In "5E" the letter is the unit, because an
+     * exponent needs digits of its own.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            // sign
+            "\\s*[+-]?"
+            // whole number or decimal fraction
+            + "(?:\\d+(?:\\.\\d*)?|\\.\\d+)"
+            // exponent, as in the text of a large double
+            + "(?:[eE][+-]?\\d+)?"
+            // unit, any letters
+            + "\\s*[A-Za-z]*\\s*");
 
     protected String poolName;
     protected String quota;
@@ -103,14 +121,21 @@
     }
 
     /**
-     * Returns false for any value that StringUtil.isWhite accepts and true otherwise. It does not
-     * parse the text, so a value like "abc" counts as valid.
+     * Tells whether the value states a size, such as "1024", "10G" or "1.5 TB". Any value that
+     * StringUtil.isWhite accepts is not valid, and neither is text without a readable number in
+     * front, such as "none", "-" or "abc".
+     *
+     * Only the shape of the text is checked. The unit may be any letters, since the code that
+     * parses the size decides which units exist, and the number may be of any range.
+     *
+     * @param value the quota, used quota or total space to check
+     * @return true if the value is a number with or without a unit
      */
     public static boolean isValidValue(final String value) {
         if (StringUtil.isWhite(value)) {
             return false;
         }
-        return true;
+        return SIZE_TEXT.matcher(value).matches();
     }
 
 }
